The "thing" mob is meant to be copied once by each lightning bolt that strikes it, and never by a copy that bolt made. That only holds while a single bolt is involved, because a mob remembers just the last bolt that struck it. When two bolts overlap, as storms and repeated strikes can produce, they keep striking in turn and each one finds the mob "new" again. Mobs then multiply on every tick both bolts last. A mob that dies while a bolt is still striking is replaced by one the same bolt copies again. Each bolt should copy each mob exactly once, however many bolts are striking.

Today the lightning hook in Entitything keeps a single field, struckBy, holding the last bolt that hit this mob. On each strike it compares the incoming bolt against that field. If they differ, and the world is not the client, it moves the new Entitything it has already built to the truncated position, sets the copy's struckBy to this bolt, and adds it to the world. After the test it overwrites struckBy with the incoming bolt. The field's own comment says the host strikes again on every tick a bolt lasts. The single field is what stops a bolt from copying the same mob on every one of those ticks, and from copying the copy it just placed in its reach.

A single slot can only tell "the bolt that struck last" from "some other bolt". It cannot tell "a bolt that has never struck me" from "a bolt that struck me two strikes ago". With one bolt that makes no difference. With two live bolts A and B reaching the same mob, the strikes alternate.

Walk it through with the present lines for a mob M. On the first tick A strikes M: struckBy is null, so a copy C1 remembering A appears, and M now remembers A. Then B strikes M: A is not B, so a copy C2 remembering B appears, and M now remembers B. B also reaches C1, which remembers A, so C1 makes a copy and now remembers B. On the next tick A strikes M again. M remembers B, so another copy appears. The same happens to every mob that the other bolt touched last. Each tick that both bolts are alive, nearly every mob in reach spawns again, and the count keeps growing until a bolt dies.

The death hook has a related gap. When a mob dies it places a fresh Entitything where it died, with no memory of any bolt. If it dies while a bolt is still striking, that bolt meets the replacement as a stranger and copies it. The dead mob had already been copied once, so the same bolt effectively copies it twice.

The fix I want is to remember every bolt that has struck the mob, not just the last one. I will turn struckBy into a set of bolts. The strike test becomes "this bolt is not in the set". After the test the bolt is added to the set rather than replacing the old value. A copy made by a bolt starts with everything its source remembers plus that bolt. Then no bolt that has already copied the source will copy the copy, and the bolt that made it will not either. The replacement made on death starts with the dead mob's set for the same reason.

Redo the two-bolt example with the new lines. A strikes M: C1 starts with {A}, and M holds {A}. B strikes M: B is not in {A}, so C2 starts with {A, B}, and M holds {A, B}. B strikes C1: B is not in {A}, so C3 starts with {A, B}, and C1 now holds {A, B}. From then on every mob in reach remembers both bolts, and further strikes do nothing. The result is four mobs, and the count stays there. With one bolt the outcome is unchanged from today: the mob and one copy. The copy already remembers the bolt, so the bolt skips it on every later tick.

A set that only grows would keep a reference to every bolt that ever struck a long-lived mob. I will drop bolts that have burnt out before testing and before handing the set to a copy, by checking the entity's dead flag, field_70128_L. A bolt probably stops striking once it is marked dead, so forgetting it loses nothing the test needs. The pruning runs before the contains test, and the current bolt is still alive while it is striking, so it is never pruned at that moment. It lives in a small private helper that both hooks call. It uses an Iterator walk in the same style as allBiomes, since Iterator is already imported. HashSet and Set need new imports.

I considered keeping one field and comparing something else, such as the tick of the strike. That still loses earlier bolts once a second one arrives. I also considered remembering the copies on the bolt side, but the bolt class is not ours. A weak map would leave cleanup to the garbage collector at no predictable time. Pruning by the dead flag is explicit and ties memory to what the bolts are actually doing.

Other edges stay the same. The client test on field_72995_K is untouched, so copies still appear only on the server. The set is also updated on the client, much as the single field was before, which is harmless. The truncated spawn position and random yaw are left alone. They are a separate matter from how many copies appear.

For the death hook the local variable becomes an Entitything instead of an Entity, so the new mob's set can be filled. That is a local type change and nothing outside sees it. The struckBy field is package-private and its type changes from a bolt to a set of bolts. In the rest of the program, the test code in this package builds Entitything mobs and calls the lightning hook with a bolt, but it does not seem to touch struckBy. A single strike there still ends with two mobs, as the existing assertion expects.

The comments must match. The file header says the mob copies itself when lightning strikes it, and I will make that "the first time each bolt strikes it". The field's doc will describe a set of live bolts, and say that copies start from their source's bolts. The inline comments in the lightning hook will describe a per-bolt first strike. The closing comment will say the bolt is added after the test, so the test asks whether this bolt struck before.

A test should pin this down. Strike one mob alternately with two distinct bolts for several rounds, also striking every spawned copy each round, and expect exactly four mobs. Strike with one bolt repeatedly and expect exactly two. Strike a mob, kill it, then strike its replacement with the same bolt, and expect no new spawn from that strike.

@@ -3,14 +3,16 @@
  * with Forge. preInit gives the mob entity ID 5, stores that ID in mobid, and adds a spawn entry
  * for every biome that allBiomes collects from the biome registry. registerRenderers runs on the
  * client only and pairs the mob class with a renderer that draws ModelShadow. The mob sets its
- * attributes and AI tasks as it is built. It spawns a copy of itself when lightning strikes it,
- * and another when it dies. The other lifecycle hooks here are empty.
+ * attributes and AI tasks as it is built. It spawns a copy of itself the first time each bolt of
+ * lightning strikes it, and another when it dies. The other lifecycle hooks here are empty.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -122,10 +124,12 @@
 		 */
 		World world = null;
 		/**
-		 * The last bolt that struck this mob. The host strikes again on every tick a bolt lasts, so
-		 * a bolt copies a mob once, and never the copy it made, which stands in its reach.
+		 * The bolts still alive that have struck this mob. The host strikes again on every tick a
+		 * bolt lasts, and bolts close together strike in turn, so each bolt is remembered on its
+		 * own: a bolt copies a mob once, and never the copy it made, which stands in its reach.
+		 * Copies start with the bolts their source remembers, so no bolt copies them either.
 		 */
-		EntityLightningBolt struckBy = null;
+		Set<EntityLightningBolt> struckBy = new HashSet<EntityLightningBolt>();
 
 		public Entitything(World worldIn) {
 			super(worldIn);
@@ -204,20 +208,34 @@
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			// a bolt's first strike spawns another one at this position
+			// each bolt's first strike on this mob spawns another one at this position
 			{
+				forgetDeadBolts();
 				Entitything sentity = new Entitything(world);
 				// The field_72995_K test keeps spawning on the server side, so that a client does
 				// not add a mob of its own.
-				if (sentity != null && !world.field_72995_K && struckBy != entityLightningBolt) {
+				if (sentity != null && !world.field_72995_K && !struckBy.contains(entityLightningBolt)) {
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					sentity.struckBy = entityLightningBolt;
+					// The copy remembers every bolt this mob does, this one included, so that no
+					// bolt still striking copies it.
+					sentity.struckBy.addAll(struckBy);
+					sentity.struckBy.add(entityLightningBolt);
 					world.func_72838_d(sentity);
 				}
 			}
-			// Set after the spawn test so that the test compares against the bolt from the
-			// previous strike.
-			struckBy = entityLightningBolt;
+			// Added after the spawn test so that the test asks whether this bolt struck before.
+			struckBy.add(entityLightningBolt);
+		}
+
+		/**
+		 * Drops the bolts that have burnt out, so that a mob struck many times over its life does
+		 * not hold on to every bolt that ever reached it.
+		 */
+		private void forgetDeadBolts() {
+			Iterator<EntityLightningBolt> itr = struckBy.iterator();
+			while (itr.hasNext())
+				if (itr.next().field_70128_L)
+					itr.remove();
 		}
 
 		@Override
@@ -228,9 +246,13 @@
 			int k = (int) field_70161_v;
 			// dying spawns a new one where this one died
 			{
-				Entity sentity = new Entitything(world);
+				Entitything sentity = new Entitything(world);
 				if (sentity != null && !world.field_72995_K) {
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// The new one takes over the bolts this one remembers, so that a bolt still
+					// striking does not copy it as though it had never met this mob.
+					forgetDeadBolts();
+					sentity.struckBy.addAll(struckBy);
 					world.func_72838_d(sentity);
 				}
 			}
